Setting up a coverage pattern's availability in a test takes one full lookup call per state. A pattern that is available in five states over the same dates needs the same flag and the same two dates written out five times, and a slip in one of them is easy to miss. We want to state the availability and the date window once and name all the states it applies to, whether they are written out in place or already held in a collection. Naming no state at all should fail clearly. Existing single-state calls must behave exactly as they do now.

The convenience form of withCoverageLookup takes a flag, a start date, an end date and exactly one Jurisdiction. It wraps those four values in a new CoverageLookupBuilder, ending with withState(state), and passes that on as one lookup. So the only way to cover several states is to repeat the call, and every repetition carries the flag and both dates again although only the last argument differs.

That repetition is more than an annoyance. In availability setup the interesting fact is usually a set of states sharing one window, and the present form hides it in near-identical lines. If one of five calls has a different end date, a reader cannot tell whether that is deliberate. The alternative today is a loop at the call site, which breaks the fluent chain that this builder exists to offer.

I want a plural method, withCoverageLookups, that takes the flag and dates once and then the states. It loops and calls the existing four-argument method for each state. Delegating matters for two reasons: the mapping from flag to availability typekey stays in one place, and every state gets its own CoverageLookupBuilder. I would not try to reuse one lookup builder and change its state between rows, since the parent probably holds on to the builder until the pattern is created, and all rows could then end up with the last state.

The name is deliberately different from the singular one. An overload of withCoverageLookup taking Jurisdiction... or a collection looks tidy, but a call that passes a literal null as the state would then match both the single-state parameter and the array or collection parameter, and the compiler would reject it as ambiguous. A row without a state is a plausible thing to ask for, so such calls may well exist. With a new name, no existing call can resolve differently. The line, location and state coverage builders all extend this class with themselves as the type argument, so they inherit the plural form and keep their own type when chaining.

I offer two forms. Varargs suits a test that writes out two or three states, and a collection suits a test that already has a list or set. The varargs form only wraps its array with Arrays.asList and hands over, so the rule about empty input lives in the collection form alone. I declare the parameter as Collection<? extends Jurisdiction> because the method only reads from it.

Empty input needs a decision. Looping over nothing would return normally and leave the pattern with no new lookup, and a test would then fail later, or pass for the wrong reason, far from the mistake. I prefer an IllegalArgumentException thrown before any lookup is recorded. A null element inside the collection is not special: it goes to the single-state method just as a null state does today. A state named twice gives two lookups, the same as two single calls, and I say nothing cleverer than "one lookup row per state" in the Javadoc.

As an example, take a pattern available from start to end in California and New York. Today that is withCoverageLookup(true, start, end, california) followed by withCoverageLookup(true, start, end, newYork), giving two lookups. With the plural form, withCoverageLookups(true, start, end, california, newYork) makes those same two inner calls in that order, so the result is the same two lookups. Called as withCoverageLookups(true, start, end) with no state, it reaches the collection form with an empty list and throws.

A test should pin down that two states yield two lookups with equal availability and dates and different states, that the varargs and collection forms agree, and that an empty collection throws. Passing false deserves a case too, since the flag has to reach every row. The opening comment speaks of lookup rows in general, so I extend it to mention several states, and the single-state method gains a short Javadoc pointing to the plural one, because that is where someone about to copy a call will be looking.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared setup for builders of coverage patterns, with a concrete subclass providing
  * only a prefix. The constructor gives each builder a unique generated code and uses it as the
- * description. The fluent methods then record fields, lookup rows and the symbol group link on the
- * inherited builder state. Each method returns the builder cast to its subclass type, so calls can
- * be chained.
+ * description. The fluent methods then record fields, lookup rows (for one state or for several at
+ * once) and the symbol group link on the inherited builder state. Each method returns the builder
+ * cast to its subclass type, so calls can be chained.
  */
 package gw.api.builder;
 
@@ -17,6 +17,8 @@
 import gw.pc.reinsurance.typekey.RICoverageGroupType;
 import gw.pl.geodata.zone.typekey.Jurisdiction;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -66,6 +68,10 @@
     return (B) this;
   }
 
+  /**
+   * Adds one lookup row for a single state. To give several states the same availability and dates,
+   * use {@link #withCoverageLookups(boolean, Date, Date, Jurisdiction...)}.
+   */
   public B withCoverageLookup(boolean available, Date startDate, Date endDate, Jurisdiction state) {
     // The flag maps true to the available typekey and false to unavailable, and wraps all four
     // values in a new lookup builder.
@@ -74,6 +80,34 @@
         .withStartEffectiveDate(startDate)
         .withEndEffectiveDate(endDate)
         .withState(state));
+  }
+
+  /**
+   * Adds one lookup row per state, all with the same availability and dates. At least one state must
+   * be given.
+   */
+  public B withCoverageLookups(boolean available, Date startDate, Date endDate, Jurisdiction... states) {
+    return withCoverageLookups(available, startDate, endDate, Arrays.asList(states));
+  }
+
+  /**
+   * Adds one lookup row per state, in the iteration order of the collection, all with the same
+   * availability and dates.
+   *
+   * @throws IllegalArgumentException if the collection is empty
+   */
+  public B withCoverageLookups(boolean available, Date startDate, Date endDate,
+      Collection<? extends Jurisdiction> states) {
+    // Without this check an empty collection would silently leave the pattern without the rows that
+    // the caller asked for.
+    if (states.isEmpty()) {
+      throw new IllegalArgumentException("At least one state is needed to add coverage lookups");
+    }
+    // Every state goes through the single-state method, so each row gets a lookup builder of its own.
+    for (Jurisdiction state : states) {
+      withCoverageLookup(available, startDate, endDate, state);
+    }
+    return (B) this;
   }
 
   public B withSymbolGroup(CoverageSymbolGroupPatternBuilder symbolGroupPatternBuilder) {
